The chat socket never comes back by itself. When the server or the network drops the connection, the service only logs the close, and every message sent afterwards is silently dropped until something happens to start the service again. Chat, friend requests and history then look dead with no error. The service should recover on its own after an unexpected close, waiting longer after each failed try, and retry at once when the device's network returns. A deliberate close from settings must still keep the socket shut until the service is started again.

Today the socket's `onClose` callback does one thing: it writes the close code and reason to the log. Its own comment says that nothing reconnects there and that a new socket needs another `onStartCommand`. `onStartCommand` is the only caller of `connect()`, and it builds a new `WebSocketClient` only when `client` is null or closed. So after a remote close, a dropped Wi‑Fi link, or a server restart, `client` stays a closed instance. `isConnect()` returns false and `sendMsg` discards its argument without queuing it. The app probably starts the service once, at login or launch, and `START_STICKY` only helps when the process is killed. A socket that merely closes leaves the service alive with a dead connection, possibly for the rest of the session.

That weakness belongs to this class's own job. It is the only owner of the chat connection, and the activities that send chat messages, history requests and friend verifications all guard with `isConnect()` and then send. With the socket dead, every one of those guards turns false and the user simply sees nothing happen. The fix belongs here, not in each caller.

I want three behaviours. First, after a close that nobody asked for, the service reconnects on its own after a delay. Second, the delay grows with each consecutive failure, so a server that is down is not hammered every couple of seconds. Third, when the system reports that connectivity has returned while a reconnect is waiting, the wait is cut short. A deliberate `closeConnect()`, which the settings screen calls directly (probably on logout), must not trigger any of this. After it, the old rule that the next `onStartCommand` builds a new socket still holds.

The code itself suggests a few alternatives. One is to call `connect()` straight from `onClose`. That runs on the library's socket thread, while everything else that touches `client` runs on the main looper through `handler`. The class comment makes a point of posting callbacks there. So I keep the same pattern: `onClose` captures its own instance as `closed` and posts a runnable that calls a new `scheduleReconnect(closed)` on the main thread. All reconnect state then lives on one thread, together with `closeConnect`, which the settings activity calls from its main thread, and with the network receiver, whose `onReceive` also runs on the main thread by default.

Another alternative is to reuse the closed `WebSocketClient` through a reconnect call on it. I avoid that because `connect()` already builds a fresh client with the current token read from `SpfUtils`. Building anew keeps one path for first connects and reconnects, and it picks up a token that changed in between.

The backoff uses two constants. `RECONNECT_BASE_DELAY_MS` is 2000, and it is shifted left by `Math.min(reconnectAttempts, 5)`. The result is capped at `RECONNECT_MAX_DELAY_MS`, which is 60000. For attempts 0 through 4 that gives 2000, 4000, 8000, 16000 and 32000 ms. From the sixth try on, the shift would give 64000, so the cap gives 60000. Capping the shift at 5 also keeps the long from ever overflowing, however long the outage lasts. `reconnectAttempts` goes back to 0 in the runnable that `onOpen` posts, just before `sendInit()`. It also resets in `onStartCommand` when a fresh socket is built, and in the network path.

A failed connect attempt is covered without extra code. When the server is unreachable, the library reports an error and then a close on that new client. That close reaches `scheduleReconnect` with the new client as `closed`, which is the current `client`, so the next, longer wait is planned.

There are two reasons a close must not lead to a reconnect, and `scheduleReconnect` checks both. The first is `closedByUser`, which `closeConnect()` sets before it closes and nulls the client. The library delivers the resulting `onClose` later, on its own thread, and by the time the posted runnable runs, the flag is already set. The second is `closed != client`: a close from a socket that has been replaced. That happens when `onStartCommand` sees a closed client and connects before the posted runnable from the old close runs. Without the check, the old close would schedule a second, redundant socket. `onStartCommand` clears `closedByUser`, so starting the service again after a logout and a new login restores the automatic behaviour.

The pending reconnect is a single `reconnectTask` runnable plus a `reconnectPending` flag. `cancelReconnect()` clears the flag and calls `handler.removeCallbacks(reconnectTask)`, and it runs in four places. `closeConnect()` uses it so that a reconnect already queued cannot reopen a socket the user shut. `onStartCommand` uses it when it connects itself, so no second socket follows. `scheduleReconnect` uses it before posting, so only one task is ever queued. `reconnectNow()` uses it too. Even if a task slips through, `reconnectTask` checks again that `closedByUser` is false and that `client` is null or closed before calling `connect()`. `onDestroy` already calls `closeConnect()` first, so a destroyed service leaves no delayed task behind. Any close that arrives after destruction is ignored because `closedByUser` is then true.

For the network, I register a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It reads only the intent's `EXTRA_NO_CONNECTIVITY` boolean, so it needs no call to `ConnectivityManager` and no network-state permission. When connectivity is not reported as lost, it calls `reconnectNow()`. That method does nothing unless `reconnectPending` is true. Otherwise it cancels the delayed task, resets the count and runs the task at once. The guard matters because this broadcast is delivered once when the receiver is registered in `onCreate`. At that moment nothing is pending, so the service does not start connecting before `onStartCommand`, and start-up behaves as it does today. Registration reuses the existing API 33 branch. I move that branch into a small `registerNotExported(receiver, filter)` helper so both receivers share it. The system connectivity broadcast still reaches a not-exported runtime receiver. `onDestroy` unregisters the new receiver next to `ChatMessageReceiver`, and its comment now says "both receivers".

The callers keep what they have. `getInstance`, `isConnect`, `sendMsg` and `closeConnect` keep their signatures and return values. `sendMsg` still drops text while the socket is not open, as its Javadoc says. I deliberately do not add an outgoing queue: resending chat messages after a reconnect could duplicate them on the server. The init request is still sent from the task that `onOpen` posts, so every reconnected socket asks for `init` again and refreshes the stored chat id the way the first one does. No message format, URL or stored value changes.

Here is a concrete example. Suppose the server restarts and the socket closes with code 1006. Today the log shows "closed 1006 ", `client.isClosed()` is true, and `isConnect()` stays false until some other code starts the service. With the new code, the same log line is written, and `scheduleReconnect` sees `closedByUser` false and `closed == client`. It posts `reconnectTask` with a 2000 ms delay and `reconnectAttempts` becomes 1. If the server is back, `onOpen` resets the count and `init` goes out. If it is still down, the next wait is 4000 ms, then 8000 ms, and so on up to 60000 ms.

A second example covers the settings path. `closeConnect()` sets `closedByUser`, cancels anything pending, closes the socket and nulls `client`. The close callback then finds `closedByUser` true and plans nothing. A connectivity broadcast finds `reconnectPending` false and does nothing, so the socket stays shut as it does today.

A test should check several things. A remote close leads to a new `connect()` after 2000 ms, and further failures give the doubling sequence capped at 60000. A close after `closeConnect()` leads to no reconnect, even when a network broadcast follows. A stale close from a replaced client schedules nothing. The broadcast delivered at registration does not connect from `onCreate`. `onDestroy` leaves no callbacks queued on `handler`. With a shadowed main looper, these can all be driven by advancing the clock and counting the socket instances built.

@@ -10,9 +10,11 @@
 package com.garlatro.xwt.client;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -51,6 +53,12 @@
      * differ, broadcast messages are lost.
      */
     private static final String ACTION_MESSAGE = "com.garlatro.xwt.chat.MESSAGE";
+    /**
+     * Wait before the first reconnect after the socket closed on its own; every further failed
+     * try doubles it, capped at RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
     private static JWebSocketClientService instance;
     /**
      * Bound to the main looper, so each socket callback that touches app state runs there.
@@ -61,6 +69,40 @@
     private ChatMessageReceiver chatMessageReceiver;
     //当前打开的聊天对象 由ChatActivity发送
     private int chatId;
+    /**
+     * Failed tries since the last open; onOpen, onStartCommand and a returning network set it
+     * back to 0.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while reconnectTask is waiting on the handler.
+     */
+    private boolean reconnectPending;
+    /**
+     * Set by closeConnect, so the close that follows it is not answered with a reconnect; the
+     * next onStartCommand clears it.
+     */
+    private boolean closedByUser;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (!closedByUser && (client == null || client.isClosed())) {
+                connect();
+            }
+        }
+    };
+    /**
+     * Cuts the wait short when the network comes back while a reconnect is pending.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                reconnectNow();
+            }
+        }
+    };
 
     public static JWebSocketClientService getInstance() {
         return instance;
@@ -73,20 +115,31 @@
         instance = this;
         EventBus.getDefault().register(this);
         chatMessageReceiver = new ChatMessageReceiver();
-        IntentFilter filter = new IntentFilter(ACTION_MESSAGE);
-        // On API 33 and up the flag form registers the receiver as not exported.
+        registerNotExported(chatMessageReceiver, new IntentFilter(ACTION_MESSAGE));
+        registerNotExported(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * On API 33 and up the flag form registers the receiver as not exported; the system's
+     * connectivity broadcast still reaches it.
+     */
+    private void registerNotExported(BroadcastReceiver receiver, IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(chatMessageReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(chatMessageReceiver, filter);
+            registerReceiver(receiver, filter);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Start requests may repeat; a new socket is built only when none exists or the last one
-        // has closed, so an open connection is kept.
+        // has closed, so an open connection is kept. A start also lifts an earlier closeConnect
+        // and replaces any reconnect still waiting.
+        closedByUser = false;
         if (client == null || client.isClosed()) {
+            cancelReconnect();
+            reconnectAttempts = 0;
             connect();
         }
         // START_STICKY asks the system to recreate the service after it is killed, and
@@ -110,6 +163,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        reconnectAttempts = 0;
                         sendInit();
                     }
                 });
@@ -127,9 +181,16 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                // A close is only logged and nothing reconnects here, so a new socket needs
-                // another onStartCommand.
+                // Every close is logged; on the main thread it then plans a reconnect unless
+                // closeConnect asked for it or a newer socket has replaced this one.
                 Log.e("jwsocket", "closed " + code + " " + reason);
+                final WebSocketClient closed = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleReconnect(closed);
+                    }
+                });
             }
 
             @Override
@@ -138,6 +199,39 @@
             }
         };
         client.connect();
+    }
+
+    /**
+     * Waits RECONNECT_BASE_DELAY_MS doubled once per earlier failed try, at most
+     * RECONNECT_MAX_DELAY_MS, then connects again.
+     */
+    private void scheduleReconnect(WebSocketClient closed) {
+        if (closedByUser || closed != client) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5),
+                RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        cancelReconnect();
+        reconnectPending = true;
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Runs a waiting reconnect at once with a fresh count; without one it does nothing.
+     */
+    private void reconnectNow() {
+        if (!reconnectPending) {
+            return;
+        }
+        cancelReconnect();
+        reconnectAttempts = 0;
+        reconnectTask.run();
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        handler.removeCallbacks(reconnectTask);
     }
 
     /**
@@ -235,6 +329,10 @@
     }
 
     public void closeConnect() {
+        // Marks the close as asked for and drops any waiting reconnect, so the socket stays shut
+        // until the next onStartCommand.
+        closedByUser = true;
+        cancelReconnect();
         if (client != null) {
             // Nulling the client after close makes isConnect false and lets the next
             // onStartCommand build a new socket.
@@ -246,10 +344,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes onCreate's registrations: the socket, EventBus, the receiver, then the instance.
+        // Undoes onCreate's registrations: the socket, EventBus, both receivers, then the instance.
         closeConnect();
         EventBus.getDefault().unregister(this);
         unregisterReceiver(chatMessageReceiver);
+        unregisterReceiver(networkReceiver);
         instance = null;
     }
 }
